Every app start, stop and first activity creation queues a coroutine on the injected scope's dispatcher just to publish one number, even when nobody is collecting. Make publishing these lifecycle events cheaper on this startup path, keeping each flow's numbers and a cancelled scope's silence.

Today onStop, onStart and the 0 to 1 step in onActivityCreated each call coroutineScope.launch with the default start. The body is handed to the scope's dispatcher before it sets the state, draws a number or emits. With no collectors, emit on a shared flow completes without suspending, so that hand-off buys nothing. It also happens while the app is starting or changing visibility, when the main thread is probably busiest. If the scope already runs on an immediate or unconfined dispatcher, there is little to save.

I start these coroutines with CoroutineStart.UNDISPATCHED, through one private helper that all three callbacks share. The body then runs on the calling thread until emit really has to wait for a collector, and only the resumption goes through the dispatcher. Calling tryEmit from the callbacks would also avoid the launch, but it returns false when a collector is slow. A launched fallback could then let a later value of the same flow overtake an earlier one. A suspended emit keeps its place in the flow's queue, so order within a flow holds.

Take creation, onStart and onStop on a fresh instance with no collectors. Under the present lines that costs three dispatches, and the numbers are 1, 2 and 3 only if the coroutines run in call order; on a multi-threaded dispatcher onStart could draw 1. Under the new lines there is no dispatch, and the numbers are 1, 2 and 3 because each is drawn before its callback returns. The flows and their types stay as they are, so AppLifecycleApiImpl still returns the same backgroundEventsFlow.

An undispatched coroutine starts even in a cancelled scope, whereas a default launch does not, so the helper checks isActive first. Emission also happens earlier: a collector that subscribes just after a callback can no longer catch a value still waiting in the dispatcher, unless the flow replays it. An unconfined collector would now run on the callback's thread, so the collectors' dispatchers still have to be checked. Tests should use a dispatcher that queues work and assert that the three numbers are drawn without running it, that a slow collector receives values in order, and that a cancelled scope emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns process foreground/background changes and the first created activity into numbered events
  * on shared flows. All three flows draw from one counter, so their numbers form a single rising
- * sequence. Each emission is launched in the injected scope rather than sent inline.
+ * sequence. Each emission starts on the calling thread and moves to the injected scope's dispatcher
+ * only if it has to wait for a collector.
  */
 package com.velvatia.platform.lifecycle
 
@@ -15,7 +16,9 @@
 import com.velvatia.platform.sdk.lifecycle.api.AppState
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WalmartAppLifecycle(private val coroutineScope: CoroutineScope)
@@ -30,15 +33,24 @@
     val foregroundEventsFlow: MutableSharedFlow<Int>
     private var currentAppState: AppState
     val backgroundEventsFlow: MutableSharedFlow<Int>
+
+    // Runs the block in place up to its first suspension, which saves a dispatch per event. An
+    // undispatched coroutine would start even in a cancelled scope, hence the check.
+    private fun launchInPlace(block: suspend CoroutineScope.() -> Unit) {
+        if (coroutineScope.isActive) {
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
-        coroutineScope.launch {
+        launchInPlace {
             setCurrentAppState(AppState.BACKGROUND)
             backgroundEventsFlow.emit(incrementCounter())
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        coroutineScope.launch {
+        launchInPlace {
             setCurrentAppState(AppState.FOREGROUND)
             foregroundEventsFlow.emit(incrementCounter())
         }
@@ -50,10 +62,10 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Only the step from 0 to 1 emits, so a second live activity makes the count 2 and emits
-        // nothing. If the launched coroutines run in call order, this first emission gets 1, a
+        // nothing. Numbers are drawn before each callback returns: this first emission gets 1, a
         // following onStart 2 and onStop 3.
         if (createdActivitiesCounter.incrementAndGet() == 1) {
-            coroutineScope.launch { warmStartFlow.emit(incrementCounter()) }
+            launchInPlace { warmStartFlow.emit(incrementCounter()) }
         }
     }
 
